When a game package fails to download, or the downloaded package fails to unzip, the loading overlay shows a toast and then stays on screen with the bar frozen and the label unchanged. The player's only way out is the quit button, and starting the game again means leaving and reopening it. The overlay should say that loading failed and let the player tap the label to fetch the package again from a clean bar. Retries should be capped at three, so a broken package cannot be requested forever. Quitting must still end everything, including any pending retry.

Today a failure ends in `loadFail`. It is reached directly when the downloader hands back null, and through `unZipFail` when the unzip callback reports an error message. `loadFail` logs, shows the download_fail string as a long toast unless the Activity is finishing, and does nothing else. The overlay keeps its state: the progress bar stays at whatever value the last `updateLoadProgress` set, and the label keeps loadingbar_name, or loadingbar_jieya if progress had reached 90. From the overlay's point of view nothing has ended. The only control that still does anything is the quit button wired in `initView`.

The class already keeps everything a second attempt needs. `load(url, path, id)` stores `url`, `path` and `gameid` in fields before calling the private `load()`, and that method builds a fresh handler and calls `Downloader.addLoadTask(path, url, handler, true)` from those fields alone. So a retry can simply call `load()` again, with no new parameters and no change to how `GameManager` creates or drives the dialog. Both call sites, the one that loads and the one that only shows the unzip text and quits, keep working as before.

I want one retry path for both kinds of failure. For an unzip failure I could retry only the unzip, but the usual cause is a truncated or corrupt archive. Unpacking the same file again would most likely fail the same way. A fresh download covers both cases, and the download result feeds `downloadComplete` as it does now. So retrying means calling `load()`, not re-running `Unzip`.

The trigger is a tap on the label `tx`, which is already on screen and whose text I change to show the failure anyway. Adding a separate button would need layout changes this class cannot make. The mask's touch listener returns true, but that only affects touches that reach the mask view itself. The label most likely sits inside the overlay above it, which still has to be checked in the layout. I register the click listener once in `initView`, right after the label gets its first text. The listener calls a private retry method that decides whether a retry is allowed.

Failure state goes in a new flag next to `isQuit`. `loadFail` can run on whatever thread the downloader calls back on, so it must not touch widgets directly. A new helper posts to the UI thread the same way `updateLoadProgress` does. There it sets the flag, puts download_fail into the label and makes the label visible. The helper does nothing if the Activity is gone or finishing, matching the toast guard, and nothing after `quit()`, because `quit` empties `parent` and the label no longer matters. I check `isQuit` again inside the runnable because `quit` may run between posting and running. I keep the toast as it is and call the helper after the toast's `if` block, so that text and behaviour stay the same.

Because the flag is written in the runnable and read in the click handler, both on the UI thread, I need no synchronisation. `updateLoadProgress` also runs its widget code on the UI thread, and that is where a stale report could cause harm. Suppose a late progress value of 90 or more arrives after the failure text is up. Today's lines would set the bar and switch the label back to loadingbar_jieya, hiding the failure. So the progress runnable returns early while the flag is set.

The retry method returns at once unless a failure is pending, `quit()` has not been called, and fewer than three retries have been made. Otherwise it counts the retry, clears the flag, puts the bar back to 0 and the label back to loadingbar_name, then calls `load()`. Clearing the flag before `load()` matters: it lets the progress reports from the new task update the bar again. Tapping the label when nothing has failed does nothing, because the flag is false, so the label's normal role is unchanged.

For the cap I use a private constant of 3 and a counter that only the retry method increases. When a fourth failure arrives, the helper still shows download_fail and sets the flag, so stale progress still cannot overwrite it. The retry method then refuses because the counter has reached the limit. The player is left with the failure message and the quit button. I keep the counter for the whole life of the dialog instead of resetting it on success. A successful load ends in `quit()`, so a reset would never matter.

An example. The download is at 45 percent when the downloader calls back with null. Now the bar stays at 45, the label keeps loadingbar_name and a toast appears. Afterwards the same toast appears, the label changes to download_fail, and the bar is still at 45. A tap sets the bar to 0 and the label to loadingbar_name, raises the counter to 1, and calls `Downloader.addLoadTask` again with the same `path` and `url`. A second example is an unzip failure after the bar reached 100. Now the label stays at loadingbar_jieya. Afterwards it shows download_fail, and a tap downloads again. If that happens three times in a row, the fourth failure leaves download_fail showing and further taps do nothing.

Some edge cases. `doUnzipRunGame` handles an `IOException` by printing the stack trace and never calls `loadFail`, so the new behaviour does not reach it. That fits, because it unzips from a stream it was handed and has no url to fetch again. A download that completes while the Activity is finishing still does nothing, as before. The `isQuit` check in the unzip callback still stops a late success from launching the game, and the retry method's own `isQuit` check stops a tap that comes after quitting.

The class header comment describes the whole flow and would leave the reader thinking failure is a dead end. I add a sentence saying that a failed download or unzip shows the failure in the label, that a tap downloads again, and that this is allowed up to three times. The new flag, counter and methods get short comments in the file's usual style.

A test should pin down these behaviours. A null download result, or a non-null unzip message, sets the label to download_fail. A later progress report of 95 leaves both the label and the bar unchanged. A tap resets the bar to 0 and the label to loadingbar_name and issues exactly one new download task for the same url and path. A tap with no pending failure, or after `quit()`, issues no task. After three retries that all fail, a fourth tap issues none.

@@ -5,7 +5,8 @@
  * non-null result leads to downloadComplete, which unzips the package into files/games/<gameid>/
  * with its own callback. On a successful unzip, startMiniGame runs the game on the UI thread and
  * calls quit two seconds later, which hides the loading layer and empties the parent. isQuit, set
- * by quit, stops a late unzip result from launching the game.
+ * by quit, stops a late unzip result from launching the game. After a failed download or unzip the
+ * label shows the failure, and a tap on it downloads the package again, up to three times.
  */
 package com.example.littleGame.ui;
 
@@ -68,6 +69,17 @@
      * Set by quit() and read by the unzip success callback, which then skips the launch.
      */
     private boolean isQuit = false;
+    /**
+     * Set on the UI thread when a download or unzip fails and cleared by retry(); while set,
+     * progress reports leave the bar and label alone.
+     */
+    private boolean isFailed = false;
+    /**
+     * How many times retry() has started the download again; no retry starts once it reaches
+     * MAX_RETRIES.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
     private View mView;
 
     public LoadingDialog(Activity cont, ViewGroup parent) {
@@ -90,6 +102,13 @@
         mBar.setVisibility(View.VISIBLE);
         context.findViewById(R.id.jind).setVisibility(View.VISIBLE);
         tx.setText(R.string.loadingbar_name);
+        // Only acts after a failure; see retry().
+        tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         View quit = context.findViewById(R.id.btn_game_panel_quit);
         View Mask = context.findViewById(R.id.lading_view);
         if (quit != null) {
@@ -239,6 +258,10 @@
         mContextReference.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late progress report must not overwrite the failure shown in the label.
+                if (isFailed) {
+                    return;
+                }
                 mBar.setProgress(progress);
                 // From a progress of 90 on, the label switches to the loadingbar_jieya string
                 // while the bar keeps updating.
@@ -345,6 +368,7 @@
             String msg = mContextReference.get().getResources().getString(R.string.download_fail);
             Toast.makeText(mContextReference.get().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         }
+        showRetry();
     }
 
     private void unZipFail(String msg) {
@@ -404,6 +428,45 @@
         }
     }
 
+    /**
+     * Shows the failure in the label on the UI thread and marks it as failed, so that a tap on the
+     * label can start the download again. Does nothing after quit() or while the Activity is
+     * finishing.
+     */
+    private void showRetry() {
+        final Activity context = mContextReference.get();
+        if (context == null || context.isFinishing() || isQuit) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isQuit) {
+                    return;
+                }
+                isFailed = true;
+                tx.setText(R.string.download_fail);
+                tx.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Downloads the package again with a reset bar and label. Runs only while a failure is shown,
+     * before quit(), and at most MAX_RETRIES times; a failed unzip also downloads again, since the
+     * archive itself may be broken.
+     */
+    private void retry() {
+        if (!isFailed || isQuit || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        isFailed = false;
+        mBar.setProgress(0);
+        tx.setText(R.string.loadingbar_name);
+        load();
+    }
+
     public void hideOprationBtn() {
         // GONE also frees the layer's space in the layout, unlike the INVISIBLE used by quit().
         View oprationlayer = mContextReference.get().findViewById(R.id.oprationLayer);
